Whole numbers in collection items come out of the JSON strings in floating-point form. A value held as the double 42 is written as 42.0, and an eleven-digit reference turns into scientific notation such as 1.2345678901E10. A caller who reads such a field as text, or uses the raw string, gets an identifier that matches nothing.

Write whole numbers as plain integers, both in collection fetches and in single-item fetches. A value such as 3.0 then also appears as 3. Fractions, and numbers too large for a double to hold exactly, must keep their present form.

Both serializing paths go through one field, gson, which is a bare Gson(). Its stock handling of a Double is to write the text that Double.toString gives. That is numerically correct, but it is the wrong spelling for a value that is really an integer: there is always a fraction part, and from ten million upwards there is an exponent as well.

This matters because the items probably have no fixed shape when they arrive here. They are turned into strings so that a caller can pick the type later, and a JSON decoder that fills an untyped value usually produces a Double for every number. I infer that from the way the strings are used, and the element type in the response class still has to be checked. If the items turn out to hold parsed JSON elements instead, those keep their own number text and my change simply does not touch them. For any item that does hold a Double, the fault is in this serializer setup and can be mended here.

Take an item that is a map with id 42.0, ref 12345678901.0 and price 9.5. Today gson.toJson gives {"id":42.0,"ref":1.2345678901E10,"price":9.5}. A caller with a numeric field recovers the right value, but one who declares ref as a String receives the text 1.2345678901E10. With the new adapter the same map gives {"id":42,"ref":12345678901,"price":9.5}. The single-item string is also returned by the public manager's own call to getById, so the spelling probably reaches application code directly and not only through a later parse.

I fix this in the configuration of the shared instance. The alternative is to walk each item before the toJson call and swap doubles for longs, but that means recursing through nested maps and lists by hand, copying them, and doing so from two methods. Gson already visits every nested value and looks up an adapter by its runtime class, so an adapter registered for Double reaches any depth, and parseToCollection and getById keep the calls they have.

Registration needs both the boxed and the primitive type. Values in a map or list are boxed, while a class with a non-null Kotlin Double property has a primitive field, and Gson looks the two up separately. Covering only the boxed one would leave the result dependent on how an item happens to be modelled.

The adapter needs an upper bound. Doubles represent every integer exactly only up to 2 to the 53rd, so I take 9007199254740991 as the largest magnitude to rewrite. Beyond that, neighbouring integers collapse into one double, and printing a full row of digits would suggest a precision that is already lost. Such a number, for example 1.0E18, stays exactly as it is written today. The range check also turns away NaN and the infinities before the remainder test or toLong sees them.

Everything that is not a whole number in range goes to Gson's own Double adapter. I prefer that to a small serializer that returns a JSON primitive, because the stock adapter rejects NaN and infinities with an exception, whereas the primitive route can let them through as invalid JSON. Delegating also keeps null handling and fractions as they are, and it supplies the read side, which the adapter type requires although this class only writes. The delegate comes from a separate plain Gson, so it cannot resolve back to my adapter.

There is one loss to accept: once a number is a Double, nothing records whether the server sent 3 or 3.0, so both are written as 3. A caller who reads a Double still gets 3.0, and only a textual reading differs. Negative zero passes the whole-number test too and is written as 0, which is numerically equal. Absent data in getById still serializes to the text null, because no Double is involved there.

A test should feed a repository result with the map above through getCollectionResult and compare the exact string, then do the same through getById so both paths are pinned. It should include a whole number inside a nested list, a negative integer such as -7.0 becoming -7, the boundary value 9007199254740991 written in full, and 1.0E18 left alone. An item with a primitive double property guards the second registration, and a null item in getById should still give null as text.

@@ -2,23 +2,60 @@
  * Wraps the repository and turns its typed responses into JSON strings, which the public manager
  * later deserializes into any caller type. A collection fetch maps the repository result branch by
  * branch and serializes each element of a successful response separately. A single-item fetch
- * serializes only the response's data.
+ * serializes only the response's data. Both write whole numbers as integers, so that an identifier
+ * held as a Double does not reach the caller as 42.0 or in scientific notation.
  */
 package pronto.sdk.collections
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import pronto.sdk.data.api.collections.ProntoCollection
 import pronto.sdk.data.api.collections.ProntoCollectionOptions
 import pronto.sdk.data.api.collections.ProntoCollectionsResponse
 import pronto.sdk.data.repos.ProntoCollectionsRepository
 import pronto.sdk.util.network.ProntoResult
 
+/**
+ * Writes a whole [Double] as an integer and leaves every other value to Gson's own adapter.
+ */
+private object WholeNumberAdapter : TypeAdapter<Double>() {
+
+    /**
+     * 2^53 - 1. Above this a Double no longer holds every integer exactly.
+     */
+    private const val LARGEST_EXACT_WHOLE = 9007199254740991.0
+
+    private val defaultAdapter: TypeAdapter<Double> =
+        Gson().getAdapter(Double::class.javaObjectType)
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        // The range check also keeps NaN and the infinities away from toLong.
+        if (value != null &&
+            value in -LARGEST_EXACT_WHOLE..LARGEST_EXACT_WHOLE &&
+            value % 1.0 == 0.0
+        ) {
+            writer.value(value.toLong())
+        } else {
+            defaultAdapter.write(writer, value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? = defaultAdapter.read(reader)
+}
+
 class ProntoInternalCollectionsManager(private val repo: ProntoCollectionsRepository) {
 
     /**
-     * Both serializing methods share this one Gson instance.
+     * Both serializing methods share this one Gson instance. The adapter is registered for the
+     * boxed and the primitive type, because Gson looks them up separately.
      */
-    private val gson = Gson()
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(Double::class.javaObjectType, WholeNumberAdapter)
+        .registerTypeAdapter(Double::class.javaPrimitiveType, WholeNumberAdapter)
+        .create()
 
 
     /**
@@ -48,7 +85,7 @@
     private fun parseToCollection(response: ProntoCollectionsResponse): ProntoCollection<String> {
         val parsedList = arrayListOf<String>()
         // A null dataList gives an empty list. Each element becomes its own JSON string, so three
-        // items yield three strings.
+        // items yield three strings. Whole numbers at any depth are written as integers.
         response.dataList?.forEach {
             parsedList.add(
                 gson.toJson(it)
@@ -69,7 +106,7 @@
     suspend fun getById(identifier: String, id: String): String {
         val response = repo.getById(identifier, id)
         // When the response or its data is null, Gson serializes that null as the text null rather
-        // than returning a Kotlin null.
+        // than returning a Kotlin null. Numbers are written just as in a collection fetch.
         return gson.toJson(response?.data)
     }
 
